When a script assigns a value to one of the form's string properties (name, acceptCharset, action, enctype, method or target) and that value cannot be converted to a string, the raw conversion failure escapes. Nothing in our code adds which property was being set, so a script touching several of them is hard to diagnose. Such a failure should surface as an IllegalArgumentException that names the form property and the type of the rejected value, with the original failure kept as its cause. Assignments that convert today must behave exactly as before, and errors raised by the form element itself should pass through untouched.

Each of the six string setters does the same thing in a single expression: it takes value.getValue(), hands it to ValueConverter.convert with String as the goal, casts the result to String, and passes it to the matching setter on the element. There is no handling around any of it. If the converter throws, or if it returns something that is not a String and the cast fails, that exception leaves the setter exactly as it was raised.

The trouble is that neither source of failure knows about forms. The converter receives only a raw value and a target type, and a ClassCastException can only speak of two classes. The one fact that helps someone debugging a script, namely which property was being assigned, is known in the setter and is never put into the error. The stack trace does contain the setter's name, but a script author who sees only a message probably never gets that far.

The six conversions are identical, so I want the context added in one private helper, toPropertyString, which takes the script-side property name and the ScriptValue. A try block in every setter would mean six copies of the same message, and they would drift apart. Adding the context further out, where the setters are invoked, is also possible, but a catch there would cover the element's own setter too and would blame conversion for errors that have nothing to do with it. With the helper, the call to target.setAction or its siblings happens after the conversion has returned, so anything the element throws passes through as it does now.

Take an assignment to action whose raw value is the string "/search". Today it goes through convert, is cast, and reaches setAction. With the helper it takes the same convert call and the same cast, so setAction receives the same result. Now take a raw value that is a java.util.HashMap, and suppose the converter rejects it. Today the converter's exception comes out alone, with nothing from this code to say that action was involved. Afterwards the caller gets an IllegalArgumentException reading "Cannot set HTMLFormElement.action: a value of type java.util.HashMap does not convert to String", with the converter's exception as its cause.

The message gives the type of the value and not its content. Printing the content would mean calling toString on an object that has just failed to become a string, which could throw again and hide the first error. A raw null needs its own wording, because it has no class to ask. If the converter refuses null, the message says that null does not convert to String; if it accepts null, the result goes to the element just as it does now. I am not deciding here whether null should be allowed.

I keep value.getValue() outside the try. If the ScriptValue reference itself is null, or if reading it fails, that is not a failed conversion, and the message would be wrong about it. Those cases keep the exception they raise today. Inside the try I catch RuntimeException, since the present setters call the converter with no checked exception declared, and that type also covers the ClassCastException from the cast.

The visible change for callers is the exception type. Code that catches a particular converter exception around one of these assignments would now have to look at the cause. The script engine probably treats runtime exceptions alike at this boundary, but that still has to be checked before this goes in. The binding is created from a context and handed to registerBinding, and nothing about constructing it changes. The comment on setName says that the other setters repeat the conversion step, which stops being true, so it has to be rewritten along with the code.

A test should assign a value that cannot be converted to each of the six properties, and check the exception type, the property name in the message and the preserved cause. Checking all six matters because the names are passed as plain strings, and a copied line could easily report the wrong one. It should also pin that an ordinary string still reaches the element, and that an exception thrown by the element's setter arrives unwrapped.

@@ -156,11 +156,29 @@
     }
 
     /**
-     * ValueConverter.convert converts toward String and the result is cast to String; the setters
-     * for acceptCharset, action, enctype, method and target repeat this same step.
+     * ValueConverter.convert converts toward String and the result is cast to String. If either
+     * step fails, the exception names the form property being assigned and the type of the rejected
+     * value, and keeps the original failure as its cause. The value itself is left out of the
+     * message, since turning it into text is what has just failed.
+     */
+    private String toPropertyString(String property, ScriptValue value) {
+        Object raw = value.getValue();
+        try {
+            return (String) ValueConverter.convert(raw, TypeHelper.typeOf(String.class));
+        } catch (RuntimeException e) {
+            String rejected = raw == null ? "null" : "a value of type " + raw.getClass().getName();
+            throw new IllegalArgumentException("Cannot set HTMLFormElement." + property + ": "
+                    + rejected + " does not convert to String", e);
+        }
+    }
+
+    /**
+     * The value is converted by toPropertyString under the script-side property name; the setters
+     * for acceptCharset, action, enctype, method and target follow the same form. The element's own
+     * setter runs after the conversion, so its exceptions are not rewrapped.
      */
     private void setName(HTMLFormElement target, ScriptValue value) {
-        target.setName((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setName(toPropertyString("name", value));
     }
 
     private ScriptValue getAcceptCharset(HTMLFormElement target) {
@@ -168,7 +186,7 @@
     }
 
     private void setAcceptCharset(HTMLFormElement target, ScriptValue value) {
-        target.setAcceptCharset((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setAcceptCharset(toPropertyString("acceptCharset", value));
     }
 
     private ScriptValue getAction(HTMLFormElement target) {
@@ -176,7 +194,7 @@
     }
 
     private void setAction(HTMLFormElement target, ScriptValue value) {
-        target.setAction((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setAction(toPropertyString("action", value));
     }
 
     private ScriptValue getEnctype(HTMLFormElement target) {
@@ -184,7 +202,7 @@
     }
 
     private void setEnctype(HTMLFormElement target, ScriptValue value) {
-        target.setEnctype((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setEnctype(toPropertyString("enctype", value));
     }
 
     private ScriptValue getMethod(HTMLFormElement target) {
@@ -192,7 +210,7 @@
     }
 
     private void setMethod(HTMLFormElement target, ScriptValue value) {
-        target.setMethod((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setMethod(toPropertyString("method", value));
     }
 
     private ScriptValue getTarget(HTMLFormElement target) {
@@ -200,7 +218,7 @@
     }
 
     private void setTarget(HTMLFormElement target, ScriptValue value) {
-        target.setTarget((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setTarget(toPropertyString("target", value));
     }
 
     /**
